Loading a section row happens in two places, in onCreate and in the spinner callback, and each copy repeats the same steps: query by _id, move to the row, read the fields, refresh the views. The copies already differ in small ways, and a future change to how a row is read could easily land in one but not the other. There is also a try/catch around opening the database that only rethrows what it catches. The goal is one clear loading path for every row shown, with no change in what the screen shows or which exceptions escape.

Right now the screen shows a row in two separate places. In onCreate it assigns `cursor=get_cursor(position)`, calls `cursor.moveToFirst()`, then `variables_names()`, `textValuesnames()` and `textValues()`. In the spinner's onItemSelected it sets `position=(i+1)`, assigns the cursor again, moves to the first row, sets `mDesignation` from the selected spinner text, and then calls `variables_names()` and `textValues()`. The core sequence of querying, moving, reading the fields and pushing them to the views is written out twice. The comments that explain it are split between the two copies too. The CursorIndexOutOfBoundsException warning sits only in onCreate, and the note about reusing views sits only in the callback.

This duplication is awkward because the steps have to happen in a fixed order. `variables_names` has to run after `moveToFirst`, and `textValues` has to run after both `variables_names` and the one-time view binding in `textValuesnames`. Any later change, such as checking that `moveToFirst` actually found a row, would need to be made in both copies. Missing one copy would leave the first row and later rows behaving differently.

I plan to add one private method, `showRow(int rowId)`. It stores `rowId` into `position`, calls `get_cursor(position)`, moves to the first row, calls `variables_names()` and then `textValues()`. onCreate will call `textValuesnames()` first and then `showRow(position)`. The spinner callback will set `mDesignation` from the selected item and then call `showRow(i+1)`. The warning about a missing `_id` and the note that fields are read before they are shown both move into this one method, so there is only one place to read them.

I keep `textValuesnames()` out of the new method on purpose. The views are bound once and reused, and the callback's comment already relies on that. Putting the binding inside `showRow` would call findViewById seventeen times on every spinner change for no benefit. I also considered folding the `moveToFirst` call into `get_cursor`. I rejected that because `get_cursor` is about getting a cursor, and keeping it a plain query keeps its job narrow.

There is a small change of order in both callers, and I want to check it is harmless. In onCreate the views are now bound before the query runs, where before the query ran first. `findViewById` does not depend on the cursor, so this makes no difference. In the callback, `mDesignation` is now assigned before the row loads, where before it was assigned after `moveToFirst`. `mDesignation` comes only from the spinner text and is never read from the cursor, so nothing changes. If `get_cursor` throws, the activity fails either way.

The second simplification is in `get_cursor`. The `openDataBase()` call sits in a try block whose catch for SQLiteException only does `throw sqle;`. This wrapper does nothing. SQLiteException is unchecked, so calling `openDataBase()` directly lets the same exception object reach the caller, exactly as it does today. Once the catch is gone, the `android.database.sqlite.SQLiteException` import has no remaining use, so I remove it. The IOException handling around `createDataBase()` stays as it is, because it really does turn the checked exception into an Error. The Javadoc currently says an SQLiteException "is rethrown unchanged", and I will reword it to say it propagates unchanged.

The class header comment says onCreate "loads row 1, binds the text views and then fills them", and that later choices reload rows through `get_cursor`. After the refactor that order is no longer accurate. I will rewrite it so onCreate binds the views and then shows row 1, and so both the first row and every later choice go through `showRow`.

Here are two examples. At startup `position` is 1. Under the present code the query runs with selectionArgs `{"1"}` and the views show that row. Under the new code `showRow(1)` sets `position` to 1, runs the same query with `{"1"}`, and fills the same views. Now take a spinner selection with `i = 2`. Today `position` becomes 3, the query binds `"3"`, and `mDesignation` becomes the third string in `circular_hollow_names`. After the refactor `showRow(3)` sets `position` to 3 and binds `"3"`, and `mDesignation` gets the same string. The click handlers for the check button, the image and the excel item still read `d0`, `t`, `r` and `ag` as strings and parse them with `Double.valueOf`. Their inputs are identical, so their results and exceptions are identical too.

Cursor lifetime does not change. `get_cursor` still closes the previous cursor before opening a new one, and `showRow` still assigns the result to the `cursor` field, so `onDestroy` closes the last one as before. Nothing outside the class sees a difference. `MainActivity` starts this activity with a plain intent, and the catalogue test opens the screen and calls `onBackPressed`. Neither of those touches the private members involved here.

For tests, the existing catalogue screen test should keep passing as it is. A useful extra case would select the third spinner entry and assert that the `d0` text view now holds the value from the row with `_id` 3. It should also check that the image click sends that row's `d0` as `Hvalue`. That confirms the shared method refreshes both the fields and the views. A second assertion right after launch should confirm that row 1 is shown before any selection happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the properties of one circular hollow section, read as text from the
  * Circular_hollow_sections row whose _id matches the spinner choice. onCreate fills the spinner
- * from a string array, loads row 1, binds the text views and then fills them. Each later spinner
- * choice reloads a row through get_cursor, refreshes the string fields in variables_names and
- * pushes them to the views in textValues. The click and menu handlers read those same string
+ * from a string array, binds the text views and then shows row 1. Every row, the first and each
+ * later spinner choice alike, goes through showRow, which reloads it through get_cursor, refreshes
+ * the string fields in variables_names and pushes them to the views in textValues. The click and
+ * menu handlers read those same string
  * fields and parse them with Double.valueOf to send dimensions to Draw2D, to another app's launch
  * intent, or to ReadWriteExcelFile.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,16 +151,9 @@
 
 
 
-        cursor=get_cursor(position);
-        // Positions on the single matching row; if no row has this _id, the getString calls in
-        // variables_names throw CursorIndexOutOfBoundsException.
-        cursor.moveToFirst();
-
-        // Order matters: fields are read before textValues shows them, and textValuesnames must
-        // bind the views before textValues dereferences them.
-        variables_names();
+        // textValuesnames must bind the views before showRow pushes the first row into them.
         textValuesnames();
-        textValues();
+        showRow(position);
 
         ImageView imageView = (ImageView) findViewById(R.id.circular_hollow_image);
 
@@ -304,8 +297,23 @@
     }
 
     /**
+     * Loads the row whose _id is rowId and shows it; onCreate and the spinner callback both come
+     * through here, so the field values and the views always change together.
+     */
+    private void showRow(int rowId){
+        position=rowId;
+        cursor=get_cursor(position);
+        // Positions on the single matching row; if no row has this _id, the getString calls in
+        // variables_names throw CursorIndexOutOfBoundsException.
+        cursor.moveToFirst();
+        // Fields are read before textValues shows them.
+        variables_names();
+        textValues();
+    }
+
+    /**
      * Each call builds a new DatabaseHelper, runs createDataBase then openDataBase, and queries
-     * one row by _id; an IOException becomes an Error and an SQLiteException is rethrown
+     * one row by _id; an IOException becomes an Error and an SQLiteException propagates
      * unchanged.
      */
     private Cursor get_cursor(int position){
@@ -323,15 +331,8 @@
 
         }
 
-        try {
-
-            myDbHelper.openDataBase();
-
-        }catch(SQLiteException sqle){
-
-            throw sqle;
-
-        }
+        // An SQLiteException from openDataBase reaches the caller unchanged.
+        myDbHelper.openDataBase();
 
         String selection = "_id = ? ";
         // The id is bound as a string argument, for example position 3 becomes "3".
@@ -356,16 +357,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Spinner indices start at 0 and _id values at 1, so the third entry (i = 2) loads
                 // _id 3.
-                position=(i+1);
-                cursor=get_cursor(position);
-                cursor.moveToFirst();
                 // The designation comes from the spinner text rather than from the queried row.
                 mDesignation =spinner.getSelectedItem().toString();
-
-                variables_names();
-                // The views bound once in onCreate are reused, so only the field values are
-                // refreshed here.
-                textValues();
+                // The views bound once in onCreate are reused, so only the row is reloaded here.
+                showRow(i+1);
 
 
             }
